The test support for the stand-in SDK spells out the same things more than once. Waiting for the stored base template and running the main looper until a condition holds each carry their own hand-written retry loop with its own early exit and give-up path. Starting the SDK repeats a full initialize call just to vary the account.

Please have each of these expressed once, so that the two waits cannot drift apart and a reader sees only what differs. Tests that use these helpers must keep the same signatures, waiting limits, results and timeout failure. The template wait should also document when it gives up.

There are two waits here with one shape. `awaitTemplate` goes round up to 200 times, looks at the stored template, leaves with it if it suits, and otherwise delays 50 ms. `idleUntil` goes round up to 250 times, idles the main looper, leaves if `done()` holds, and otherwise sleeps 20 ms. Both are "ask, stop at the first good answer, pause, give up after so many tries", yet each writes the loop in its own way, one with a labelled return out of `runBlocking` from inside a `let`, the other with a bare `return` out of `repeat`. The labelled return in particular takes a second look before it is clear that the trailing `null` is the give-up result.

`start` has a smaller case of the same thing. It calls `CalbedexMe.initialize` twice with the application, the key and the region identical, and only the account differs. That difference is the whole point, since the comment above says that another account has to come first, but it sits in the middle of two long lines. A private `initialize(account)` leaves `initialize("other")` followed by `initialize("demo")`, which reads like the comment. The order must stay, because with "demo" first the instance handed back would be the one for "other".

For the waits I want one private `poll` that takes the number of tries, what to do between them, and a probe whose first non-null answer ends the loop. Non-null as the signal suits `awaitTemplate` directly, because `takeIf { it != unlike }` already produces null for a template that does not count. For `idleUntil` the probe has to turn a Boolean into that form, and `done().takeIf { it }` does so: true stays true, false becomes null. The elvis operator then throws the same `AssertionError("timed out")` when nothing came.

The pause is the one part I do not want to unify. One wait uses `delay` inside `runBlocking` and the other uses `Thread.sleep`. Putting a plain sleep in the helper would be shorter, but `delay` lets the event loop of `runBlocking` process other work, and a test that calls `awaitTemplate` from within a coroutine of its own could depend on that. Going the other way and wrapping `idleUntil` in a coroutine would add machinery to a function that has no need of it. So the caller passes the pause.

That decides the form of the helper: it has to be `inline`. The lambdas are then compiled into the calling body, so `delay(50)` is allowed where the call stands inside `runBlocking`, while `idleUntil` can use the same function without being in a coroutine at all. It also covers the template query if that turns out to be a suspending function, which the present `runBlocking` leaves open. A `suspend` helper would shut out `idleUntil`, and two overloads would bring the duplication straight back.

Take `awaitTemplate(sdk.database, "stale")`, a call the repository test makes, with "stale" still stored on the first look and a new text on the second. Today the first round's `takeIf` gives null, the loop delays 50 ms, and the second round returns the new text through the label. With `poll`, the probe gives null, the pause delays 50 ms, and the second probe's text is returned by `poll` and so by `runBlocking`. If the text never changes, both forms delay 200 times, including once after the last miss, and give null after about 10 s.

For `idleUntil`, suppose `done` is false twice and then true. In both forms the looper is idled three times, each time before the question is asked, and the thread sleeps twice, 40 ms in all. If `done` never holds, there are 250 rounds of 20 ms, which is the 5 s its comment promises, and then the error. An exception thrown by `done` itself still goes straight to the caller, as nothing in the helper catches it.

The signatures stay as they are, so the tests calling `start`, `awaitTemplate` and `idleUntil` need no change. Both new functions are private, `poll` to the file and `initialize` to the object. The comment on `awaitTemplate` says nothing of a limit today, although a caller can get null back, so I state the 10 s and the null there.

I see no need for a separate test of the helper. What should stay pinned down is that a template equal to `unlike` is passed over and that the returned text is the stored one, and the existing assertions comparing served templates with the result of `awaitTemplate` probably cover that. The order inside the `idleUntil` probe, looper first and question second, is the detail to check in review, since swapping the two would cost an extra round whenever it is the looper's work that makes `done()` true.

@@ -28,9 +28,13 @@
     /** initialize keeps the instance of the same account, so another account comes first. */
     fun start(): CalbedexMe {
         server
-        CalbedexMe.initialize(RuntimeEnvironment.getApplication(), "key", "other", Region.EU)
-        CalbedexMe.initialize(RuntimeEnvironment.getApplication(), "key", "demo", Region.EU)
+        initialize("other")
+        initialize("demo")
         return CalbedexMe.instance
+    }
+
+    private fun initialize(account: String) {
+        CalbedexMe.initialize(RuntimeEnvironment.getApplication(), "key", account, Region.EU)
     }
 
     fun stop() {
@@ -38,24 +42,23 @@
         StorifymeDatabase.setInstance(null)
     }
 
-    /** The stored base template once there is one other than [unlike]; it is fetched in the background. */
+    /**
+     * The stored base template once there is one other than [unlike], or null if none has come after
+     * about 10 s; it is fetched in the background.
+     */
     fun awaitTemplate(database: StorifymeDatabase, unlike: String? = null): String? = runBlocking {
-        repeat(200) {
-            database.baseTemplateDao().getBaseTemplate()?.html?.takeIf { it != unlike }?.let { return@runBlocking it }
-            delay(50)
+        poll(times = 200, pause = { delay(50) }) {
+            database.baseTemplateDao().getBaseTemplate()?.html?.takeIf { it != unlike }
         }
-        null
     }
 }
 
 /** Runs the main looper until [done], while the SDK's background work (HTTP, database) goes on; fails after 5 s. */
 fun idleUntil(done: () -> Boolean) {
-    repeat(250) {
+    poll(times = 250, pause = { Thread.sleep(20) }) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(20)
-    }
-    throw AssertionError("timed out")
+        done().takeIf { it }
+    } ?: throw AssertionError("timed out")
 }
 
 /** Records the errors a feed listener is given; its other events are not looked at. */
@@ -78,3 +81,15 @@
 
     override fun onEventFailed(trackingName: String, result: JSONObject) {}
 }
+
+/**
+ * Asks [probe] up to [times] times, with a [pause] after each miss, and returns its first answer that
+ * is not null, or null if there is none. Inline, so that a coroutine can pass a suspending [pause].
+ */
+private inline fun <T : Any> poll(times: Int, pause: () -> Unit, probe: () -> T?): T? {
+    repeat(times) {
+        probe()?.let { return it }
+        pause()
+    }
+    return null
+}
